UpdateDialog loses content that is handed to it too early. A title, version or progress value set before the dialog has looked up its views is silently dropped, so the dialog later opens with whatever the layout contains. Code that creates the dialog, fills it in and then shows it is a natural order and should work.

Values set early should appear once the views exist, with the same formatting and blanking rules as now. If nothing was set, the layout's own content stays. dismissAndReset should also forget any progress reported so far.

The view properties in UpdateDialog start as null and only get a value when initViews runs findViewById. Every write to them goes through a safe call, and the comment above them says openly that calls made before that point change nothing. That avoids a crash, but it also means that a caller who sets content early gets neither an error nor a result.

setVersionInfo shows the problem most clearly. It writes straight to titleView and versionView and keeps no copy of what it was given. If both are still null, the title and the version are gone when the method returns. When initViews later finds the real views, it has nothing to put on them, so they keep the text that the layout gives them.

When initViews runs is decided by BaseDialog. I expect it to run when the dialog is first shown, because that is when a dialog usually builds its content, but this still has to be checked. The update check code creates an UpdateDialog, passes it the version message through setVersionInfo, and also calls showUpdatePrompt and showDownloading. If the show call comes after setVersionInfo, which is the natural order, the user probably never sees the version information. The fix should hold whichever moment BaseDialog picks.

Take setVersionInfo("New version", "2.1") on a dialog whose views are not assigned yet. Under the present lines both safe calls do nothing, and after initViews the two fields still hold the layout's text. With the new lines titleText becomes "New version" and versionText becomes "V 2.1". The immediate attempt to show them has no effect, but initViews calls applyVersionInfo right after the last lookup, and both texts reach their views.

setProgress has the same gap. It posts to the UI thread, and the posted block calls progressView?.setProgress(progress). With setProgress(40) and a null progressView, the 40 disappears, and the bar stays at its initial state until another value arrives. Under the new lines the block stores 40 in latestProgress first, and initViews then passes that 40 to the view. If 40 and then 55 are reported early, only 55 is applied, which is what a progress bar needs.

I could ask callers to show the dialog before filling it in, but that leaves a silent trap in the class and makes the dialog appear for a moment with the wrong text. Calling show from setVersionInfo is worse, because a setter would then open a window. Keeping the latest values inside the dialog makes the order of calls irrelevant and leaves all public signatures as they are.

The stored texts need to distinguish "never set" from "set to nothing". Today a null or empty argument blanks the field on purpose, while a dialog that never receives version information keeps the layout's text. I therefore store the text as it will be shown: null means that setVersionInfo was never called, and an empty string means that the field must be blank. For example, setVersionInfo(null, "") stores two empty strings, and initViews blanks both fields. Without any call, applyVersionInfo touches neither view.

Storing the finished text also keeps the formatting in one place. The check through StringUtils.isNotEmpty and the "V " prefix stay in setVersionInfo, and applyVersionInfo only copies. Once the views exist, a call to setVersionInfo gives the same result as today, because it stores the texts and applies them immediately on the calling thread.

For progress, the thread matters. setProgress may be called from a background thread, so I assign latestProgress inside the runOnUiThread block and not before it. If initViews runs on the UI thread, as view setup normally does, the block runs either before it or after it. In the first case initViews picks up the stored value, and in the second case the view is already there. No lock is needed for that.

dismissAndReset needs one addition. It calls onProgressChanged on the progress view and then dismisses the dialog, so its name and its job both say that progress should not survive it. If latestProgress kept its value, a dialog that is reset before its views exist would show the old number the first time it opens. Setting the field to null there prevents this. The title and version are left alone, because that method does not clear them today either.

The comments have to follow the behaviour. The one above the view properties would become false, since early calls now do have an effect, so it should say where the values wait. The file header and the comment on setVersionInfo should also say that the order is free, because a caller will look there first. One more thing to check is that CustomProgressView accepts setProgress before it has been laid out, since initViews can now call it that early.

A test should create the dialog, call setVersionInfo("New version", "2.1") and then showUpdatePrompt, and expect "New version" in titleView and "V 2.1" in versionView. A second case should pass null and an empty string early and expect blank fields, and a third should set nothing and expect the layout's text to remain. For progress, the test should report 40 before showing the dialog and check that the view receives it, then do the same with dismissAndReset in between and check that it does not. Calls made after the dialog is shown deserve a case as well, so that the direct path stays covered.

@@ -4,7 +4,9 @@
  * the UpdateCallback given through setCallback. Confirm only forwards to onConfirm, while cancel
  * forwards to onCancel and then closes the dialog. showUpdatePrompt and showDownloading each call
  * show before changing visibility, and setProgress may be called from any thread because it posts
- * the change to the activity's UI thread.
+ * the change to the activity's UI thread. Title, version and progress may be set before the views
+ * exist: the dialog keeps the latest values, and initViews puts them on the views it has just
+ * looked up.
  */
 package com.solmeza.wzagriculture.feedback.upgrade.ui
 
@@ -21,8 +23,22 @@
 class UpdateDialog(activity: Activity) : BaseDialog(activity) {
 
     /**
-     * These stay null until initViews assigns them, and every use goes through ?., so calls made
-     * before that change nothing.
+     * The texts from the last setVersionInfo call, in the form in which they are shown. Null means
+     * that setVersionInfo was never called and the layout's own text stays, while an empty string
+     * means that the field has to be blank.
+     */
+    private var titleText: String? = null
+    private var versionText: String? = null
+
+    /**
+     * The last value reported through setProgress, or null if there is none or it was reset.
+     * setProgress writes it on the UI thread, together with the view.
+     */
+    private var latestProgress: Int? = null
+
+    /**
+     * These stay null until initViews assigns them, and every use goes through ?.. Texts and
+     * progress that are set before that wait in the fields above until initViews applies them.
      */
     var titleView: TextView? = null
     var confirmButton: TextView? = null
@@ -48,6 +64,10 @@
         progressView = findViewById<CustomProgressView>(R.id.progress)
         versionView = findViewById<TextView>(R.id.txtversion)
 
+        // Callers may fill in the dialog before its views exist, so catch up on those values here.
+        applyVersionInfo()
+        applyProgress()
+
         // The dialog stays open on confirm, so the callback must switch to showDownloading or
         // close it.
         confirmButton?.setOnClickListener { 
@@ -66,19 +86,29 @@
 
     /**
      * A null or empty value blanks the field instead of leaving older text, and a version of 2.1
-     * is shown as "V 2.1".
+     * is shown as "V 2.1". This may be called before or after the dialog is shown.
      */
     fun setVersionInfo(title: String?, version: String?) {
-        if (StringUtils.isNotEmpty(title)) {
-            titleView?.text = title
+        titleText = if (StringUtils.isNotEmpty(title)) {
+            title
         } else {
-            titleView?.text = ""
+            ""
         }
-        if (StringUtils.isNotEmpty(version)) {
-            versionView?.text = "V $version"
+        versionText = if (StringUtils.isNotEmpty(version)) {
+            "V $version"
         } else {
-            versionView?.text = ""
+            ""
         }
+        applyVersionInfo()
+    }
+
+    /**
+     * Copies the stored texts to the views. It does nothing for a text that was never set or a
+     * view that does not exist yet.
+     */
+    private fun applyVersionInfo() {
+        titleText?.let { titleView?.text = it }
+        versionText?.let { versionView?.text = it }
     }
 
     fun setProgress(progress: Int) {
@@ -86,8 +116,16 @@
         // Posting through runOnUiThread lets code on a background thread report progress, because
         // the view is only touched on the main thread.
         activity.runOnUiThread {
-            progressView?.setProgress(progress)
+            latestProgress = progress
+            applyProgress()
         }
+    }
+
+    /**
+     * Passes the stored progress to the view, if both exist.
+     */
+    private fun applyProgress() {
+        latestProgress?.let { progressView?.setProgress(it) }
     }
 
     fun showUpdatePrompt() {
@@ -106,6 +144,8 @@
     }
 
     fun dismissAndReset() {
+        // Without this, a dialog that is reset before its views exist would open with old progress.
+        latestProgress = null
         progressView?.onProgressChanged()
         dismiss()
     }
